A recipient's address comes back as a single string with the address type in front, such as "SMTP:user@example.com". Any caller that wants just the type or just the address has to split that string itself, and writing one means gluing the two parts together by hand. Recipient types are bare numbers 1, 2 and 3 with no names, and an out-of-range type is passed straight to CDO unchecked. The recipient wrapper should read and write the address as type plus plain address, give the three recipient types names, and reject an invalid type before it reaches CDO.

Every address accessor on this wrapper works on the combined form CDO uses. `getAddress` casts whatever `_oRecipient.getAddress()` returns to String. `setAddress` hands its argument to `_oRecipient.setAddress` unchanged. The only hint of the format is the javadoc on `setAddress`: the address is given with its type, for example "SMTP:user@example.com". So a caller that needs the e-mail part has to find the colon and cut the string itself. A caller that knows the type and the address separately has to join them with a colon by hand. That rule belongs to CDO, and this class exists to hide CDO's conventions. It should own the rule in one place.

Recipient types have the same problem. The javadoc on `getType` reads "1 To, 2 Cc, 3 Bcc." and nothing more, so callers pass and compare raw integers. `setType` boxes its int into an Integer and forwards it. Its comment says plainly that values outside 1 to 3 are not checked there. A typo or a bad mapping then gets all the way to CDO, and whatever CDO does with a type of 0 or 7 is outside our control. Recipient items are probably filled from a type mapper that yields 1 to 3 today, so valid values are what callers rightly pass. Only a wrong value would behave differently.

For types I add three public constants, `TYPE_TO`, `TYPE_CC` and `TYPE_BCC`, with the values 1, 2 and 3 from the existing javadoc, and a public static `isValidType` that accepts exactly those three. `setType` checks the value first. For an invalid value it throws an IllegalArgumentException inside its existing try. The catch already wraps every Exception into LorronoExchangeException, so the caller sees the same exception type as for any other failure. I do not need a new constructor on LorronoExchangeException; I only use the one taking an Exception that this class already calls. The comment in `setType` that says values are not checked becomes false, so I shorten it to what still holds: the int is boxed for the CDO setter. I also give `setType` a javadoc naming the accepted constants.

`getType` keeps its behaviour. It still unboxes whatever CDO returns and fails with LorronoExchangeException on null or a non-Integer. I do not make it reject values outside 1 to 3. Reading a recipient CDO has already stored should not start failing because of a check I add on the write path. Its javadoc now names the constants and says the value comes back as CDO gives it, unchecked.

For addresses I add two readers and one writer. `getAddressType` returns the part before the first colon. `getPlainAddress` returns the part after it. Both go through `getAddress`, so the cast and the exception wrapping stay in one place and neither needs its own try. Both use a private static helper, `indexOfTypeSeparator`. It returns -1 for a null address, for one without a colon, and for one whose colon sits at position 0. A leading colon means an empty type, and I would rather report "no type" than an empty string. The separator is a private char constant `ADDRESS_TYPE_SEPARATOR` set to ':', so the rule that splits is the rule that joins.

With no type in front, `getAddressType` returns null and `getPlainAddress` returns the address unchanged. If CDO gives null, both return null. That mirrors `getName` and `getAddress`, which pass null through rather than inventing a value. I split on the first colon, not the last. The type never contains a colon, but the address part may: an X.500 style address after "EX:" is full of separators and must come back whole.

The writer is an overload, `setAddress(String type, String address)`. It joins the two with the separator and forwards the result to `_oRecipient.setAddress`, the same call the existing setter makes. I reject a null or empty type, and a type that itself contains a colon, because `getAddressType` would split such a type differently on the way back. I reject a null address, since concatenation would quietly turn it into the text "null". The rejections are IllegalArgumentExceptions thrown inside the try and wrapped like every other failure.

The single-argument `setAddress` stays exactly as it is. Existing callers that pass the combined form, or anything else, keep today's behaviour. The overload differs in arity, so no call that compiles now changes meaning.

I considered an enum or a small value class for the recipient type. The class takes and returns plain ints, and callers already pass ints produced elsewhere, so int constants add names without changing a signature. Splitting the address in a separate utility class would also work. But only this wrapper knows the format it is dealing with, and the setter's javadoc already documents it here.

Two examples. With CDO holding "SMTP:user@example.com", `getAddress` returns that string as before. `getAddressType` returns "SMTP", since the first colon is at index 4. `getPlainAddress` returns "user@example.com". With "user@example.com" and no colon, the helper returns -1, so the type is null and the plain address is the whole string. Writing `setAddress("SMTP", "user@example.com")` sends "SMTP:user@example.com" to CDO, the same value a caller would pass to the one-argument setter today.

For types, `setType(TYPE_CC)` boxes 2 and forwards it, exactly as `setType(2)` does now. `setType(4)` currently sends Integer 4 to CDO. Afterwards it never reaches `_oRecipient.setType` and throws a LorronoExchangeException wrapping an IllegalArgumentException with the message "Invalid recipient type: 4".

The header comment at the top of the file lists what the class does and says every exception becomes LorronoExchangeException. I extend it to mention the split address access and the type check, and to say that rejected arguments are wrapped the same way. The class javadoc stays as it is. No CDO call changes: the values sent to the Recipient are the same strings and boxed Integers as before, only now built or checked here.

Tests should pin down several things. `getAddressType` and `getPlainAddress` on "SMTP:user@example.com", on a colon-free address, on a leading colon, on null, and on an address with several colons, which splits at the first one only. The two-argument setter should produce the joined string and reject a null type, an empty type, a type containing a colon and a null address. `setType` should forward 1, 2 and 3 and reject 0 and 4 without calling the Recipient. `getType` should still return an unchecked out-of-range value from CDO.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one CDO recipient's name, address, type and ID, links it to an address-book
- * entry, resolves it and deletes it. Each method forwards to the Recipient handle held from
- * construction and turns any exception, including a failed cast of the returned value, into
+ * entry, resolves it and deletes it. The address can also be read and written as its address
+ * type and the plain address, and the recipient type is checked against To, Cc and Bcc before it
+ * is set. Each method forwards to the Recipient handle held from construction and turns any
+ * exception, including a failed cast of the returned value or a rejected argument, into
  * LorronoExchangeException.
  */
 package com.lorrono.messaging.exchange;
@@ -14,6 +16,26 @@
  */
 public class ExchangeRecipient {
     /**
+     * Recipient type for a primary (To) recipient.
+     */
+    public static final int TYPE_TO = 1;
+
+    /**
+     * Recipient type for a carbon-copy (Cc) recipient.
+     */
+    public static final int TYPE_CC = 2;
+
+    /**
+     * Recipient type for a blind carbon-copy (Bcc) recipient.
+     */
+    public static final int TYPE_BCC = 3;
+
+    /**
+     * Separates the address type from the address itself, as in "SMTP:user@example.com".
+     */
+    private static final char ADDRESS_TYPE_SEPARATOR = ':';
+
+    /**
      * The handle every call forwards to; it is only assigned in the constructor.
      */
     private Recipient _oRecipient;
@@ -41,11 +63,56 @@
     }
 
     /**
+     * Returns the address type in front of the separator, for example "SMTP" for
+     * "SMTP:user@example.com", or null if the address is null or carries no type.
+     */
+    public String getAddressType() throws LorronoExchangeException {
+        String address = getAddress();
+        int index = indexOfTypeSeparator(address);
+        if(index < 0) {
+            return null;
+        }
+        return address.substring(0, index);
+    }
+
+    /**
+     * Returns the address without its type, for example "user@example.com" for
+     * "SMTP:user@example.com". An address that carries no type is returned unchanged.
+     */
+    public String getPlainAddress() throws LorronoExchangeException {
+        String address = getAddress();
+        int index = indexOfTypeSeparator(address);
+        if(index < 0) {
+            return address;
+        }
+        return address.substring(index + 1);
+    }
+
+    /**
      * The address is given with its type, for example "SMTP:user@example.com".
      */
     public void setAddress(String address) throws LorronoExchangeException {
         try {
             _oRecipient.setAddress(address);
+        } catch(Exception e) {
+            throw new LorronoExchangeException(e);
+        }
+    }
+
+    /**
+     * Sets the address from its type and the address itself, for example "SMTP" and
+     * "user@example.com", which are joined as "SMTP:user@example.com".
+     */
+    public void setAddress(String type, String address) throws LorronoExchangeException {
+        try {
+            if(type == null || type.length() == 0
+                    || type.indexOf(ADDRESS_TYPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid address type: " + type);
+            }
+            if(address == null) {
+                throw new IllegalArgumentException("Address must not be null");
+            }
+            _oRecipient.setAddress(type + ADDRESS_TYPE_SEPARATOR + address);
         } catch(Exception e) {
             throw new LorronoExchangeException(e);
         }
@@ -76,7 +143,8 @@
     }
 
     /**
-     * 1 To, 2 Cc, 3 Bcc.
+     * One of TYPE_TO (1), TYPE_CC (2) or TYPE_BCC (3); the value is returned as CDO gives it,
+     * without checking its range.
      */
     public int getType() throws LorronoExchangeException {
         try {
@@ -88,9 +156,15 @@
         }
     }
 
+    /**
+     * Accepts TYPE_TO, TYPE_CC or TYPE_BCC; any other value is rejected before it reaches CDO.
+     */
     public void setType(int type) throws LorronoExchangeException {
         try {
-            // The int is boxed for the CDO setter; values outside 1 to 3 are not checked here.
+            if(!isValidType(type)) {
+                throw new IllegalArgumentException("Invalid recipient type: " + type);
+            }
+            // The int is boxed for the CDO setter.
             _oRecipient.setType(new Integer(type));
         } catch(Exception e) {
             throw new LorronoExchangeException(e);
@@ -132,4 +206,23 @@
             throw new LorronoExchangeException(e);
         }
     }
+
+    /**
+     * Returns true for TYPE_TO, TYPE_CC and TYPE_BCC.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_TO || type == TYPE_CC || type == TYPE_BCC;
+    }
+
+    /**
+     * Returns the position of the first separator in the address, or -1 if the address is
+     * null or has no type in front of a separator.
+     */
+    private static int indexOfTypeSeparator(String address) {
+        if(address == null) {
+            return -1;
+        }
+        int index = address.indexOf(ADDRESS_TYPE_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
 }
